The catalog always shows every row. On a course with many chapters, a user must scroll past all the lessons of one chapter to reach the next, and nothing folds them away.

Let screens opt in by calling setChaptersCollapsible(true) on the adapter. A tap on a chapter then hides everything beneath it, deeper chapters included, and another tap brings it back. A folded chapter shows the number of hidden lessons in parentheses after its title. Chapters with nothing beneath them do not react. Screens that do not opt in must behave exactly as they do today.

The adapter is a straight window onto the list it is given. The view type comes from items.get(position), binding reads items.get(position).getData(), and the count is items.size(), or 0 for a null list. Row position and list index are the same number everywhere, so there is no room for a row that exists in the list but is not on screen. That is the real obstacle to folding: the tap is easy, the position arithmetic is not.

The structure needed for folding is already in the data. The class comment describes chapter rows indented by their level, each followed by its lesson rows. In a flat list ordered like that, everything under a chapter is the run after it, up to the next chapter whose level is the same or smaller. Lessons never end the run, and neither do deeper chapters. I can compute that boundary from getLevel alone, without asking for a tree or for new fields on the model.

The first design question is whether to keep a second list of shown rows. It makes lookups cheap, but it is a copy, and the adapter holds the caller's own list. Today a caller can change that list and notify the adapter, and the count follows because it is read live. A cached copy would go stale at that point unless I also observed my own notifications. I prefer to derive the mapping on demand from the list and a set of folded chapters, so there is nothing to get out of step.

The cost is a walk from the top of the list for each lookup while something is folded. That is linear per bound row, and a course catalog is probably hundreds of entries at most, so I accept it. When the set is empty, the mapping returns the position unchanged and the count returns items.size(), so a screen that never folds anything pays for one emptiness check and otherwise takes the same path as now.

Take seven items: chapter A at level 1, lesson a1, chapter B at level 2, lessons b1 and b2, chapter C at level 1, lesson c1. Today the count is 7 whatever the user taps, and position 1 is a1. With A folded, the run under A ends at index 5, where C sits. The count becomes 3, position 0 is A with the title followed by (3), position 1 is C and position 2 is c1. B is hidden too, and it is not counted, because the number is about lessons.

With only B folded in the same list, the walk goes from index 0 to 1 to 2 and then jumps to 5. The count is 5, position 2 is B with (2) after its title, and position 3 is C. If the user then folds A and opens it again, B is still folded, because opening A removes only A from the set. That seems the least surprising behaviour, and it needs no additional code.

The folded set should compare by identity. I don't know how Chapter defines equality, and two chapters with equal contents must not fold together. Identity also gives a sensible result on reload: if the list is refilled with new chapter objects, they start unfolded, while surviving objects keep their state. Storing positions instead would be worse, since an insertion above a folded chapter would silently move the fold to a different one.

Opting in matters because of the existing screens. CourseDetailSubCatalogFragment and CourseStudyActivity both construct the adapter from their item list, and either might scroll to a row by its list index; that still has to be checked before either one turns folding on, since an index stops being a row position once something above it is folded. I put that warning on the setter. With the flag off, no click handler is put on chapter rows and the title is set to the plain getTitle value.

Recycling needs care. A chapter row reused for another chapter could still carry the previous handler, so in collapsible mode every bind either installs a fresh one or clears it. For a chapter with nothing beneath it I set a null listener and then mark the row not clickable, in that order, because setOnClickListener makes a view clickable even when given null. Otherwise an empty chapter would swallow taps and show press feedback for nothing.

Turning the option off again should reveal everything, so the setter clears the set and refreshes when it is passed false. A bound row might still hold its handler at that moment, since chapter binding leaves listeners alone in the non-collapsible mode. The toggle therefore checks the flag first and does nothing when folding is off. Passing true refreshes too, so rows that are already bound pick up their handlers.

After a toggle I call notifyDataSetChanged rather than range removals and insertions. Ranges would animate more nicely, but they need the exact number of rows that appear or vanish, which depends on inner folds, and they must agree with what the list held at the last layout. A full refresh is always consistent, and it also rebinds the title so that the lesson count appears or goes. For the marker itself I use text, because an arrow would need a new drawable or would overwrite whatever the title view already has.

A test should pin the seven-item example: counts of 7, 3 and 5, and the items found at the positions after each fold. It should also check that a same-level chapter ends the run, that the last chapter folds to the end of the list, that a chapter with nothing beneath it gets no handler, and that an inner fold survives folding its parent. Two more cases guard compatibility: a null list still counts 0, and without opting in the position and the list index stay identical.

@@ -17,12 +17,16 @@
 import com.nd.android.lesson.model.Chapter;
 import com.nd.android.lesson.model.LessonResource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalog tab: chapter rows (type 0), indented by their level, each followed by its lesson
  * rows (type 1). Unless the course is sold as a whole (sale type 1), chapters that may be
- * previewed carry the audition tag.
+ * previewed carry the audition tag. Once {@link #setChaptersCollapsible} allows it, a tap on a
+ * chapter hides or shows the rows beneath it.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.RowHolder> {
 
@@ -34,6 +38,10 @@
     private final List<DetailItem> items;
     private final int saleType;
     private OnResourceClickListener resourceClickListener;
+    private boolean chaptersCollapsible;
+    /** Compared by identity, so a list refilled with new chapter objects starts unfolded. */
+    private final Set<Chapter> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
     /** Told of a tap on a lesson row. */
     public interface OnResourceClickListener {
@@ -51,9 +59,21 @@
         this.resourceClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a chapter fold away the rows beneath it; off by default. While a chapter is
+     * folded, row positions no longer equal indexes in the item list. Passing false unfolds all.
+     */
+    public void setChaptersCollapsible(boolean collapsible) {
+        chaptersCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedChapters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return items.get(itemIndexAt(position)).getType();
     }
 
     @Override
@@ -66,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final Object data = items.get(position).getData();
+        int index = itemIndexAt(position);
+        final Object data = items.get(index).getData();
         // The listener is read at bind time, so set it before the rows are bound. Rows bound while
         // it is null get no click handler from this call.
         if (data instanceof LessonResource && resourceClickListener != null) {
@@ -79,7 +100,11 @@
         }
         if (data instanceof Chapter) {
             Chapter chapter = (Chapter) data;
-            holder.titleText.setText(chapter.getTitle());
+            holder.titleText.setText(collapsedChapters.contains(chapter)
+                    ? chapter.getTitle() + " (" + countLessons(index) + ")" : chapter.getTitle());
+            if (chaptersCollapsible) {
+                bindChapterClick(holder.itemView, chapter, chapterEnd(index) > index + 1);
+            }
             // The step is 16dp turned to pixels and multiplied by (level - 1), never below zero.
             // For example, at density 2.0 and level 3: 32 px × 2 = 64 px. Levels 1 and below get
             // no indent.
@@ -102,7 +127,77 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty catalog instead of throwing.
-        return items == null ? 0 : items.size();
+        if (items == null || collapsedChapters.isEmpty()) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindChapterClick(View row, final Chapter chapter, boolean hasRows) {
+        // A recycled row may still carry another chapter's handler, so it is always replaced.
+        row.setOnClickListener(!hasRows ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(chapter);
+            }
+        });
+        // Must come last: setting a listener, even null, makes the row clickable.
+        row.setClickable(hasRows);
+    }
+
+    private void toggleChapter(Chapter chapter) {
+        // Rows bound before folding was switched off may still get here.
+        if (!chaptersCollapsible) {
+            return;
+        }
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into an index in items, which may change between calls. */
+    private int itemIndexAt(int position) {
+        if (collapsedChapters.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        return collapsedChapters.contains(items.get(index).getData()) ? chapterEnd(index) : index + 1;
+    }
+
+    /** Index of the next chapter at the same or a higher level in the tree, or the list's size. */
+    private int chapterEnd(int chapterIndex) {
+        int level = ((Chapter) items.get(chapterIndex).getData()).getLevel();
+        int end = chapterIndex + 1;
+        while (end < items.size()) {
+            Object data = items.get(end).getData();
+            if (data instanceof Chapter && ((Chapter) data).getLevel() <= level) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private int countLessons(int chapterIndex) {
+        int count = 0;
+        for (int i = chapterIndex + 1, end = chapterEnd(chapterIndex); i < end; i++) {
+            if (items.get(i).getData() instanceof LessonResource) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
